The template detail screen asks for its stage counts and template list only when its content first appears. If a template moves to another stage while the screen is open, the tabs and rows keep showing the old state until the user leaves and comes back. Let the user refresh both by tapping the tab that is already selected. Tapping any other tab should still only switch to it.

Both requests, `getPlanStatistics(2)` and `getEntrustTemplates(2)`, are written directly inside `DisposableEffect(Unit)`. Because the key is the constant `Unit`, the effect runs once when the content enters composition, and recomposition does not run it again. Nothing else in the effect or in the tab's click handler starts a request, so `counts` and `templates` stay as the first responses left them. The screen describes work in progress, so a snapshot that cannot be renewed in place becomes misleading.

The tab row already has a tap that does nothing useful. The handler is `tab = i`, so with `tab` at 0, tapping index 0 assigns 0 again and the screen does not change. I can give that tap the refresh without adding a control or taking anything away. With `tab` at 0, tapping index 0 will send both requests, while tapping index 2 will set `tab` to 2 and send nothing, exactly as it does today. `tab` is a property of the fragment, so the handler reads its current value at the moment of the tap.

Reloading on every tab switch would be simpler to discover, but it would send two requests each time someone merely browses the stages, and all the templates are already held locally. Changing the effect's key would also restart the requests, but it would need an extra counter whose only purpose is to trigger the effect. A private function that the effect and the handler both call is more direct. The effect keeps its empty `onDispose`, since `lifecycleNor(lifecycle)` still binds both requests to the fragment.

The counts and the list must be refreshed together. Suppose a template goes from status 1 to status 2 on the server. Today `stageOf` keeps it under index 0, because the held status is still 1. After a refresh the list carries status 2, so the template belongs under index 1, and the statistics response brings the matching counts. Refreshing only one of the two would widen the gap between a tab's number and its rows. I clear `templates` only inside `fire`, when the new list is in hand, so the old rows stay on screen while the request is running. Several quick taps can overlap, and the response that arrives last wins. I accept that, because each response is a complete replacement and another tap corrects a stale one.

`EntrustDetail.start(context.getRequireActivity())`, which the plan page calls, is unaffected, because the new function is private. The header comment says when the requests start, so it has to mention the second occasion as well. A test should pin down three things: entering the screen sends each request once, tapping a different tab sends none, and tapping the selected tab sends each once more and shows the new values. It should also check that the old rows remain until the new list arrives.

@@ -1,7 +1,8 @@
 /*
  * A Compose fragment whose tab row shows four stage counts, with the templates of the chosen stage
  * listed below. The counts and the template list come from two separate requests that start
- * together when the content first enters composition, and each response replaces its own state,
+ * together when the content first enters composition, and again whenever the selected tab is
+ * tapped once more. Each response replaces its own state,
  * which redraws the screen. A tab's count comes from the statistics request rather than from the
  * list, so it can differ from the number of rows shown.
  */
@@ -67,7 +68,17 @@
         Column(Modifier.fillMaxSize().background(color_F4F4F4)) {
             Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 12.dp)) {
                 tabs.forEachIndexed { i, (name, count) ->
-                    Column(Modifier.weight(1f).noRippleClick { tab = i }, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        Modifier.weight(1f).noRippleClick {
+                            // Another tab is only switched to, the selected one refreshes the screen.
+                            if (i == tab) {
+                                requestCountsAndTemplates()
+                            } else {
+                                tab = i
+                            }
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Text("${count ?: 0}", color = if (i == tab) color_F0142D else color_222222, fontSize = 18.sp)
                         Text(name, color = color_555555, fontSize = 12.sp, fontWeight = if (i == tab) FontWeight.Bold else FontWeight.Normal)
                     }
@@ -88,14 +99,22 @@
         // The effect runs once, when the content enters composition. Its onDispose does nothing,
         // because both requests are already bound to the fragment lifecycle by lifecycleNor.
         DisposableEffect(Unit) {
-            HttpApiService.api.getPlanStatistics(2).request().lifecycleNor(lifecycle).subscribe(object : BaseObserver<PlanDataResp>() {
-                override fun fire(value: PlanDataResp) { counts = value }
-            })
-            HttpApiService.api.getEntrustTemplates(2).request().lifecycleNor(lifecycle).subscribe(object : BaseObserver<List<CaptureListResp>>() {
-                override fun fire(value: List<CaptureListResp>) { templates.clear(); templates.addAll(value) }
-            })
+            requestCountsAndTemplates()
             onDispose { }
         }
+    }
+
+    /**
+     * Requests the counts and the templates together, so that a refresh renews the tabs as well as
+     * the rows. The values on screen stay until the response that replaces them arrives.
+     */
+    private fun requestCountsAndTemplates() {
+        HttpApiService.api.getPlanStatistics(2).request().lifecycleNor(lifecycle).subscribe(object : BaseObserver<PlanDataResp>() {
+            override fun fire(value: PlanDataResp) { counts = value }
+        })
+        HttpApiService.api.getEntrustTemplates(2).request().lifecycleNor(lifecycle).subscribe(object : BaseObserver<List<CaptureListResp>>() {
+            override fun fire(value: List<CaptureListResp>) { templates.clear(); templates.addAll(value) }
+        })
     }
 
     /** Tab of a template status: 1 to shoot, 2/3 to submit, 6 sending, 4 published. */
